The report that ranks GPOs by user-side changes lists every GPO whose user version is anything but 0. In a quiet domain, GPOs changed once or twice therefore sit beside the ones that really change often, and nothing lets a caller say how many changes are enough. Code that runs the report should be able to set, and read back, a minimum user version. GPOs below it are left out, so the list may be shorter or empty. The minimum stays until changed, and negative values are refused. Without one, the results stay as they are, and so does the description text in every case.

The query in deriveData selects OBJECT_GUID and USER_VERSION, filters on the domain name, on IS_DELETED and on USER_VERSION!=0, and sorts by VERSION descending. The only say the version has in who gets listed is that one comparison with 0. For a report about GPOs that are modified often, that is a very low bar: a GPO whose user side was touched once passes it just as one touched fifty times does. The order is right, but the tail of the list can be made of entries that do not deserve the report's name.

What counts as often depends on the domain, so I do not want to put a higher fixed number into the query. That would change the result for everyone who runs the report now. An instance setting that defaults to no minimum fits better. A new parameter on deriveData is the other obvious route, but the class comment says the inherited completedAction calls this method through dynamic dispatch, so the signature with noOfGPOs and domainName has to stay. An overload with a third argument would never be reached by that call. A field with a setter and a getter next to noOfGPOs reaches the query without touching how the run is driven.

I build the version condition in a small method of its own. With a minimum of 0 it returns USER_VERSION!=0, which makes the whole SQL string the same, character for character, as today's. With a minimum above 0 it returns USER_VERSION>= followed by the number. That form needs no extra test against 0, since any row that is at least 1 is already not 0. Rows with a null version fail either comparison, so they are treated alike in both cases.

Filtering in the SQL beats skipping rows in the while loop. The loop reads only OBJECT_GUID at present, so it would have to fetch VERSION too and convert whatever type getValue hands back. Because the sort is descending, the minimum can only cut off the end of the ranking; it never reorders the GPOs that remain or changes which one comes first.

Take a domain with four matching GPOs at user versions 7, 2, 1 and 0, and a noOfGPOs large enough for all of them. The present query returns the ones at 7, 2 and 1 in that order. With no minimum set the new code sends the same text and gets the same three. With a minimum of 2 the condition becomes USER_VERSION>=2 and the list holds the GPOs at 7 and 2. With a minimum of 8 nothing matches, the list stays empty, and addSIDReportResult still receives it, just as it would if no row matched today. The comment on deriveData names a failure as the cause of an empty result, so it needs to mention this second cause as well.

A negative minimum has no sensible meaning here. Treating it silently as no minimum would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that carries the value. Zero stays legal, because a caller needs a way to lift a minimum set earlier. The value lives on the instance and holds until it is changed. If one listener object serves several report runs, which I have not established and which should be checked, a caller that sets a minimum for one run should set it back to 0 afterwards.

The description is a separate matter. It is filled from a pattern whose placeholders take the domain names, and naming the minimum there would probably mean a new resource text in every language. I leave the text alone, so whoever sets a minimum has to tell the reader about it in some other way for now.

A test should pin the condition for 0, 1 and a larger number, with the 0 case compared against the exact present text, since that is what protects existing runs. It should also check that a GPO exactly at the minimum is kept and one just below it is dropped, that the setter refuses -1 and leaves the earlier value in place, and that an empty list is still stored under generationId when no GPO reaches the minimum.

@@ -1,7 +1,8 @@
 /*
  * Variant of the frequently modified GPOs report that ranks GPOs by user-side changes only. It
  * overrides the description text and deriveData. The inherited completedAction still drives the
- * run and, through dynamic dispatch, calls this deriveData to store the top GUIDs.
+ * run and, through dynamic dispatch, calls this deriveData to store the top GUIDs. A minimum user
+ * version can be set to keep rarely changed GPOs out of the ranking; by default there is none.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -24,6 +25,27 @@
 	
 	protected int noOfGPOs = 10;
 	
+	/** Lowest USER_VERSION a GPO needs to be ranked. 0 sets no minimum. */
+	protected int minUserVersion = 0;
+	
+	/**
+	 * Keeps GPOs whose USER_VERSION is below minUserVersion out of the ranking. The value holds for
+	 * every later deriveData call on this listener until it is changed; 0 lifts the minimum.
+	 */
+	public void setMinUserVersion(int minUserVersion){
+		if(minUserVersion < 0){
+			throw new IllegalArgumentException("Minimum user version must not be negative: "+minUserVersion);
+		}
+		this.minUserVersion = minUserVersion;
+	}
+	
+	/**
+	 * Returns the lowest USER_VERSION that is ranked, or 0 when no minimum is set.
+	 */
+	public int getMinUserVersion(){
+		return minUserVersion;
+	}
+	
 	/**
 	 * Sets desc from the user-settings description pattern, filling its placeholders with the
 	 * domain names.
@@ -35,7 +57,8 @@
 	/**
 	 * Same flow as the parent's deriveData, but VERSION is USER_VERSION alone. Rows with
 	 * USER_VERSION 0 are dropped whatever their computer version, so a GPO with user version 7
-	 * sorts before one with 2. Results, possibly empty after a failure, are always stored for
+	 * sorts before one with 2. Rows below minUserVersion are dropped too when a minimum is set.
+	 * Results, possibly empty after a failure or when no GPO qualifies, are always stored for
 	 * generationId.
 	 */
 	public void deriveData(int noOfGPOs, String domainName){
@@ -54,7 +77,7 @@
 			
 			// Quotes are doubled so the domain name stays inside the SQL string literal
 			String safeDomainName = String.valueOf(domainName).replace("'", "''");
-			String query = "select OBJECT_GUID, USER_VERSION as VERSION from ADSMGPODetails where DOMAIN_NAME='"+safeDomainName+"' and IS_DELETED =1 and USER_VERSION!=0 order by VERSION desc";
+			String query = "select OBJECT_GUID, USER_VERSION as VERSION from ADSMGPODetails where DOMAIN_NAME='"+safeDomainName+"' and IS_DELETED =1 and "+getUserVersionCondition()+" order by VERSION desc";
 			dataSet = relationalAPI.executeQuery(sq, connection, query);
 			while(dataSet.next()){
 				list.add(dataSet.getValue("OBJECT_GUID"));
@@ -69,5 +92,16 @@
 		}
 		ReportHandler.addSIDReportResult(generationId, resultTableName, list);
 	}
+	
+	/**
+	 * SQL condition a row's USER_VERSION has to meet. Any minimum above 0 already rules out
+	 * USER_VERSION 0, so the two checks are never needed together.
+	 */
+	protected String getUserVersionCondition(){
+		if(minUserVersion > 0){
+			return "USER_VERSION>="+minUserVersion;
+		}
+		return "USER_VERSION!=0";
+	}
 
 }
